The checkout product sheet has no handling for the case where it has nothing to list. If the framework recreates it, for example after a configuration change or process restore, its product list comes back null because it only lives in a field. The adapter is then built on a null list, which will probably crash on the first layout. An empty cart, or a null list passed in, opens a dimmed sheet with no rows. When there are no products to show, the sheet should close on its own, without crashing and without showing an empty panel.

Right now `getInstance` puts the caller's list and the checkout activity straight into plain fields. The doc comment above it already admits the weak spot: nothing goes into the arguments, so an instance the framework recreates has both fields set to null. `onCreateView` inflates `product_popup` and calls `init()` every time. `init()` hands `arrayList` to `new AdapterProductListPopUp(this, arrayList)` with no check. After a recreation that list is null, and the adapter is almost certainly written on the assumption that it is not. `getItemCount` or the bind step would then throw as soon as the RecyclerView lays out. The comment on `init` notes that there is no try block, so the exception would leave `onCreateView` and take the checkout screen down with it.

An empty list is the other case worth handling. The sheet shows, the dialog dims the screen behind it, and the container that `setupBottomSheet` makes transparent holds no rows. Ignoring the unlikely layout padding, the user sees only a dim overlay and has to tap it away. The checkout activity opens the sheet from a "view more" click with its cart list. Nothing in this class stops that list from being empty.

The obvious fix for recreation would be to store the list in the arguments bundle so it survives. That needs the cart `Product` model to be Parcelable or Serializable. I have no grounds to assume it is, and changing the model belongs to another class. The activity reference cannot go in a bundle anyway. A recreated sheet is also a secondary view of data the checkout screen already owns, so losing it costs nothing. Closing it is the honest result. The same rule covers the empty case: a sheet with nothing to list should not stay open.

So I want one predicate, `hasProducts()`, that is true only when `arrayList` is non-null and non-empty, and I want every lifecycle step to respect it. `onCreateView` still inflates the layout, so the fragment always has a valid view to return. It only calls `init()` when there are products, which keeps the adapter from ever seeing a null list. `onCreateDialog` only adds the transparent-background show listener when there is content. A sheet about to close gains nothing from being styled, and skipping it avoids running `requireNonNull` on a dialog being torn down.

The actual closing happens in an `onStart` override. There `super.onStart()` runs first, then `dismissAllowingStateLoss()` is called when `hasProducts()` is false. I use the state-loss variant on purpose. A recreation usually happens around state saving, and a plain `dismiss()` could throw if the state was already saved. Doing the dismiss in `onStart` rather than `onCreateView` also matters. Dismissing while the view is still being created is fragile, whereas by `onStart` the dialog exists and can be torn down cleanly.

In `getInstance` I treat a null argument the same way: the field gets a new empty ArrayList rather than null. Today's caller passes its cart list, which is non-null, so the field receives that same list object and nothing changes for it. I do not copy the list, so a real caller's list stays the one the adapter sees. The doc comment on `getInstance` has to change too. It should still say that a recreated instance has null fields, and add that such an instance, like one given an empty list, now closes itself when it starts. The comment on `init` about the missing try block stays true. I will extend it to say that `onCreateView` only calls `init` when there are products.

Two examples show the difference. Say the cart list holds two products. Today the sheet opens with two rows on a transparent container. Afterwards `hasProducts()` is true, so `init()` runs, the show listener is set and `onStart` does nothing: still two rows, same behaviour. Now take a framework-recreated instance whose `arrayList` is null. Today `init()` builds the adapter on null and the layout pass probably throws a NullPointerException. Afterwards `init()` is skipped, no show listener is set, and `onStart` dismisses the sheet, so the user simply does not see it. An empty list goes the same way: today it shows an empty dimmed sheet, and afterwards the sheet closes right after it starts.

A few edge cases remain. `init` is public, and calling it directly with a null list could still fail. Nothing outside this class calls it, though, so guarding the call site in `onCreateView` is enough. The `activityCheckout` field can still be null after recreation, but nothing here reads it, so it needs no handling. The show listener may still fire in the short window between `super.onStart()` showing the dialog and the dismiss. That only happens when there are products, and in that case no dismiss takes place.

Tests should cover three things. A sheet built by `getInstance` with a non-empty list must show rows and stay open. A sheet built with an empty list, or with null, must be dismissed after starting and must never create the adapter. A sheet recreated through the fragment manager, with its fields reset, must close without throwing.

@@ -40,7 +40,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.product_popup, container, false);
-        init();
+        if (hasProducts()) {
+            init();
+        }
         return view;
     }
 
@@ -48,8 +50,28 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        dialog.setOnShowListener(this::setupBottomSheet);
+        if (hasProducts()) {
+            dialog.setOnShowListener(this::setupBottomSheet);
+        }
         return dialog;
+    }
+
+    /**
+     * A sheet with no products to list closes itself as soon as it starts. This covers an empty
+     * cart as well as an instance the framework recreated, whose list is null because it is only
+     * kept in a field. The state-loss variant is used because recreation happens around state
+     * saving.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!hasProducts()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean hasProducts() {
+        return arrayList != null && !arrayList.isEmpty();
     }
 
     /**
@@ -64,18 +86,20 @@
 
     /**
      * The list and the activity live only in fields, not in the arguments, so an instance the
-     * framework recreates has both set to null.
+     * framework recreates has both set to null. Such an instance, like one given an empty or null
+     * list, closes itself in onStart instead of showing an empty sheet.
      */
     public static ProductListPopUp getInstance(ArrayList<Product> arrayList, ActivityCheckout activityCheckout) {
         ProductListPopUp productListPopUp = new ProductListPopUp();
-        productListPopUp.arrayList = arrayList;
+        productListPopUp.arrayList = arrayList != null ? arrayList : new ArrayList<>();
         productListPopUp.activityCheckout = activityCheckout;
         return productListPopUp;
     }
 
     /**
      * Unlike the order popup, there is no try block here, so an exception from the adapter setup
-     * propagates out of onCreateView.
+     * propagates out of onCreateView. onCreateView only calls this when there are products, so
+     * the adapter never receives a null list from there.
      */
     public void init() {
         recyclerViewProductListPopup = view.findViewById(R.id.recyclerViewProductListPopup);
